A page that asks for a home-screen shortcut can wait forever. It hears nothing if the icon never loads, the launcher turns the request down or the user ignores the prompt, and one confirmation can answer two overlapping requests. Every pin request should get exactly one answer, its own success or an error. An icon that has not arrived within ten seconds should end the request with an error and no later prompt. The user should then have a minute to confirm before the page gets an error. Settings requests stay silent.

The present flow has three ways to speak to the page: the receiver calls jsCallback(null) when a broadcast arrives, addShortcut calls jsCallbackError when the launcher does not support pinning, and exec calls jsCallbackError when something throws underneath it. Anything that fits none of them leaves the page waiting. The delayed task that runs after 10000 milliseconds only unregisters the receiver; it tells the page nothing, so the wait becomes permanent at that point.

The gaps all sit in the asynchronous half. If the icon never arrives, showDrawable is never entered and no pin request is made. If the launcher refuses, requestPinShortcut returns false, and the present call drops that value. If the user dismisses the prompt, there is no confirmation broadcast, and again nothing is said.

Exceptions are a separate case. When the icon is delivered after exec has returned, which is the usual course for a network load, the try in exec no longer covers the work in showDrawable. Take an empty title: the library's shortcut builder refuses an empty label by throwing from build(). Today that exception escapes into whoever delivers the drawable and the page hears nothing. With the new code it is caught in showDrawable and its message goes to jsCallbackError.

The ten seconds are also measured from the wrong moment. They start at registration, so icon loading and the user's thinking time share them. Say the icon takes seven seconds and the user confirms five seconds after the prompt: the confirmation comes at second twelve, the receiver is gone since second ten, and a shortcut that was really added is never reported. With separate limits the icon uses seven of its ten seconds, a fresh sixty-second wait begins, and the confirmation is delivered as a success.

Then there is the mix-up between calls. Every receiver listens for the same ADD_SHORTCUT_ACTION, and every PendingIntent uses request code 0. If a page asks for two shortcuts within ten seconds and the user confirms only the first, both receivers get that broadcast and both calls report success. I want each call to carry its own number: the first two calls in a process get actions ending in .1 and .2 with request codes 1 and 2, so confirming the first answers only the first.

I could bolt a callback onto each gap, with an error in the delayed task and another after a false return, but that soon produces double answers, for instance a refusal followed by a timeout. What is missing is one place that knows whether a call has been answered. ShortcutReceiver is the natural owner, since it already exists once per request and can reach the handler's callbacks. I give it an answered flag and a close method that returns true only the first time; onReceive and fail both go through it.

Overriding a load-failure hook on the Glide target would report a broken icon sooner. I do not want to lean on it, because which hook DrawableTarget leaves open still has to be checked, and such a hook would not help with a load that merely hangs. A time limit covers both, at the price of a failed icon being reported after ten seconds instead of at once. A quicker path can later call the same fail method.

The icon limit needs a firm consequence. Once the page has been told that the request failed, a late drawable must not bring up a prompt. So showDrawable first asks takeIcon, which refuses when the call is already answered. It also refuses a second delivery of the same icon, which an image loader may make when it restarts a request, so one call cannot prompt twice. The cost is that an icon arriving at second eleven, which today still leads to a prompt, no longer does; I accept that because the page has its error by then and can retry.

Sixty seconds for the confirmation is a judgement. The launcher sends no signal for a dismissed prompt, so silence is all there is to go on. Too short a limit tells the page that it failed while the user is still reading. Too long a limit keeps the receiver and the activity referenced for longer than now. A user who confirms after the minute still gets the shortcut while the page has seen an error, and I see no way to close that last gap from here.

Synchronous failures need care too. If Glide throws directly out of addShortcut after the receiver has started, exec's catch would answer and the icon limit would answer again ten seconds later. For that reason the receiver is created before the try in exec, and the catch reports through its fail method, which also cancels the limit and unregisters. A missing key such as icon still ends up as jsCallbackError with the exception's message; the receiver has not been started then, so close finds no registered context and has nothing to undo.

Creating the receiver that early must not bring new failures outside the try. Its field initialisers only take a number and build a string. The Handler is made in start, inside the try, because constructing one on a thread without a looper throws, and that should reach the page as an error just as it does now. A Settings request creates a receiver that is never started and stays silent.

A time limit may run out after the user has left the page. If the activity is finishing, the receiver just closes without calling into the page, as there is probably no web view left to take the answer. unregisterReceiver can also throw if the system has already dropped the registration along with the activity, so the catch around it moves along with the call. The flag needs no lock: broadcasts and icon delivery come on the main thread, and the limits run on the thread that called start, which should be the main one too because Glide insists on it for loading into a target.

For the code's shape, I keep the conversion and shortcut-building code where it is and turn it into a private method of the anonymous target, with showDrawable as a small guarded entry in front of it. The try then wraps a single call and the existing lines keep their depth. The comments that describe the shared action, request code 0 and the receiver's one callback per broadcast become false, so they have to be rewritten as well.

Tests should pin down the answer count above all. An icon that never arrives gives one error after ten seconds and no pin request, even if the drawable turns up later. A false return from the launcher gives one error at once and nothing more when time moves on. A confirmation thirty seconds after the prompt gives one success, and none gives one error at sixty. With two calls open, a broadcast for the first must leave the second unanswered, and an empty title must produce an error rather than an escaped exception.

@@ -2,10 +2,11 @@
  * Lets a web page ask, through the JS bridge, to pin a home-screen shortcut that opens a given
  * URI, or to open the system Settings screen instead. exec reads icon, title and scheme from the
  * bridge arguments and either opens Settings or calls addShortcut with the host activity.
- * addShortcut registers ShortcutReceiver for ADD_SHORTCUT_ACTION and schedules its removal. It
- * then loads the icon with Glide, turns it into a bitmap and asks the launcher to pin the
- * shortcut. The launcher's confirmation arrives as that broadcast, which ShortcutReceiver turns
- * into a JS success callback; failures go back through jsCallbackError.
+ * addShortcut starts the ShortcutReceiver of that call, loads the icon with Glide, turns it into
+ * a bitmap and asks the launcher to pin the shortcut. The launcher's confirmation arrives as a
+ * broadcast whose action belongs to that one call. ShortcutReceiver turns it into a JS success
+ * callback, or calls jsCallbackError when a step fails or runs out of time, and never answers the
+ * same call twice.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,23 @@
 
 public class AddShortcutHandler extends BaseHandler {
     /**
-     * Broadcast action shared by the receiver's IntentFilter and the pin-result callback Intent;
-     * the two must stay equal or the confirmation never reaches ShortcutReceiver.
+     * Common prefix of the pin-result broadcast actions; each ShortcutReceiver appends its own
+     * request id, so that a confirmation reaches only the call it belongs to.
      */
     private static final String ADD_SHORTCUT_ACTION = "com.meituan.android.bus.add_short_cut";
+    /**
+     * How long the icon may take to arrive before the request is given up.
+     */
+    private static final long ICON_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the user may take to confirm, counted from the launcher accepting the request. A
+     * dismissed prompt sends no signal, so this limit is the only way to notice it.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 60000;
+    private static final String ICON_TIMEOUT_MESSAGE = "图标加载超时";
+    private static final String CONFIRM_TIMEOUT_MESSAGE = "未确认添加快捷方式";
+    private static final String PIN_REJECTED_MESSAGE = "桌面拒绝添加快捷方式";
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     transient Activity parentActivity;
     transient TextView labelView;
     transient Button actionButton;
@@ -131,36 +146,35 @@
     }
 
     /**
-     * Does nothing synchronously beyond registering the receiver; the pin request is sent only
-     * later, from the Glide target, once the icon drawable has been delivered.
+     * Starts the receiver and the icon load; the pin request is sent only from the Glide target,
+     * once the icon drawable has been delivered. Anything thrown from here is left to exec, which
+     * reports it through the same receiver.
      */
     private void addShortcut(final Context context, final String icon, final String title,
-                             final String scheme) {
+                             final String scheme, final ShortcutReceiver shortcutReceiver) {
         // Launchers that cannot pin shortcuts take the else branch, so the page gets an error
         // instead of waiting for a callback.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ADD_SHORTCUT_ACTION);
-            final ShortcutReceiver shortcutReceiver = new ShortcutReceiver();
-            context.registerReceiver(shortcutReceiver, intentFilter);
-            // 10秒后注销添加结果的广播接收器
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // unregisterReceiver throws when the receiver is no longer registered, and
-                        // the catch keeps that from escaping the delayed task.
-                        context.unregisterReceiver(shortcutReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 10000);
+            shortcutReceiver.start(context);
             // The icon string is passed to Glide as-is, so it can be anything Glide's load(String)
             // accepts, such as a URL or a file path.
             Glide.with(context).load(icon).into(new DrawableTarget() {
                 @Override
                 public void showDrawable(@NonNull Drawable resource) {
+                    // An icon that comes too late, or a second time, must not bring up a prompt.
+                    if (!shortcutReceiver.takeIcon()) {
+                        return;
+                    }
+                    try {
+                        requestPin(resource);
+                    } catch (Throwable throwable) {
+                        // exec has usually returned by now, so its catch cannot report this.
+                        throwable.printStackTrace();
+                        shortcutReceiver.fail(throwable.getMessage());
+                    }
+                }
+
+                private void requestPin(Drawable resource) {
                     Bitmap bitmap;
                     // A BitmapDrawable already holds a bitmap, so it is reused without redrawing.
                     if (resource instanceof BitmapDrawable) {
@@ -189,17 +203,21 @@
                                     .setShortLabel(title).setIntent(addShortcut)
                                     .build();
                     Intent callbackIntent = new Intent();
-                    callbackIntent.setAction(ADD_SHORTCUT_ACTION);
-                    // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one
-                    // PendingIntent and updates it rather than creating a new one per request.
+                    callbackIntent.setAction(shortcutReceiver.action);
+                    // The request id gives every call its own PendingIntent, so overlapping
+                    // requests do not overwrite each other's confirmation.
                     IntentSender callbackIntentSender = PendingIntent
-                            .getBroadcast(context, 0, callbackIntent,
+                            .getBroadcast(context, shortcutReceiver.requestId, callbackIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT)
                             .getIntentSender();
-                    ShortcutManagerCompat
+                    boolean accepted = ShortcutManagerCompat
                             .requestPinShortcut(context, shortcut,
                                     callbackIntentSender);
-
+                    if (accepted) {
+                        shortcutReceiver.awaitConfirmation();
+                    } else {
+                        shortcutReceiver.fail(PIN_REJECTED_MESSAGE);
+                    }
                 }
             });
         } else {
@@ -217,11 +235,12 @@
     }
 
     /**
-     * Entry point for a bridge call. On success the JS side hears back only through
-     * ShortcutReceiver; any thrown error is reported through jsCallbackError.
+     * Entry point for a bridge call. The ShortcutReceiver made here belongs to this call alone and
+     * reports its success, its thrown errors and its time limits, whichever comes first.
      */
     @Override
     public void exec(BridgeTransferData transferData) {
+        ShortcutReceiver shortcutReceiver = new ShortcutReceiver();
         JSONObject jsonObject = transferData.argsJson;
         try {
             // getString throws a JSONException when a key is missing. The catch below turns that
@@ -237,22 +256,103 @@
             }
             // getActivity() is the Context the receiver is registered on and unregistered from, so
             // both steps use the same object.
-            addShortcut(getActivity(), icon, title, scheme);
+            addShortcut(getActivity(), icon, title, scheme, shortcutReceiver);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            jsCallbackError(throwable.getMessage());
-        }
-    }
-
-    /**
-     * Non-static inner class so it can reach the handler's jsCallback. Each broadcast received
-     * while it is registered sends one success callback with null data.
+            shortcutReceiver.fail(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Non-static inner class so it can reach the handler's jsCallback and jsCallbackError. The
+     * first outcome, be it the broadcast, a failure or a time limit, is sent to the page and
+     * everything after it is ignored.
      */
     class ShortcutReceiver extends BroadcastReceiver {
+        final int requestId = REQUEST_IDS.incrementAndGet();
+        final String action = ADD_SHORTCUT_ACTION + "." + requestId;
+        private Context registeredContext;
+        private Handler timeoutHandler;
+        private boolean iconTaken;
+        private boolean answered;
+
+        /**
+         * Registers for the confirmation and starts the time limit for the icon.
+         */
+        void start(Context context) {
+            timeoutHandler = new Handler();
+            context.registerReceiver(this, new IntentFilter(action));
+            registeredContext = context;
+            failAfter(ICON_TIMEOUT_MILLIS, ICON_TIMEOUT_MESSAGE);
+        }
+
+        /**
+         * Returns true only for the first icon of a call that is still unanswered.
+         */
+        boolean takeIcon() {
+            if (answered || iconTaken) {
+                return false;
+            }
+            iconTaken = true;
+            return true;
+        }
+
+        /**
+         * Replaces the time limit for the icon with the one for the user's confirmation.
+         */
+        void awaitConfirmation() {
+            failAfter(CONFIRM_TIMEOUT_MILLIS, CONFIRM_TIMEOUT_MESSAGE);
+        }
+
+        void fail(String message) {
+            if (close()) {
+                jsCallbackError(message);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            jsCallback(null);
+            if (close()) {
+                jsCallback(null);
+            }
+        }
+
+        private void failAfter(long timeoutMillis, final String message) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A page that is going away has nobody left to read the error.
+                    if (registeredContext instanceof Activity
+                            && ((Activity) registeredContext).isFinishing()) {
+                        close();
+                    } else {
+                        fail(message);
+                    }
+                }
+            }, timeoutMillis);
+        }
+
+        /**
+         * Ends the call and returns true only the first time, which is what keeps it to one answer.
+         */
+        private boolean close() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            // Calls that fail before start have no registration or time limit to undo.
+            if (registeredContext != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                try {
+                    // unregisterReceiver throws when the receiver is no longer registered, and
+                    // the catch keeps that from swallowing the answer.
+                    registeredContext.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
     }
 }
